A probe segment that crosses several walls or gates in one frame is not resolved reliably. Collision resolution only compares the first two wall hits and the first two gate hits, in the order the lists were built. So a nearer third wall can be ignored, and the ball tunnels through it. Among gates, the first crossing that faces the ball wins even when another gate is crossed much closer. The ball should always react to the nearest wall among all walls crossed, and to the nearest facing gate among all gates crossed, however many segments the probe meets.

Each pass of the update loop casts the probe from the ball along remaining. findWallHits and findGateHits each return every crossing they find, in the order of the wall and gate tables. resolveCollisions then narrows each list to one candidate. The narrowing for walls is a single compareDistance between walls[0] and walls[1], and its doc comment admits that only the first two hits of each list are compared. Anything at index 2 or beyond is silently dropped.

That is a real hole on a busy course. Take a fast ball whose probe crosses three solid walls this frame, listed in table order at 5, 7 and 2 pixels from the ball. Today compareDistance(walls[0], walls[1]) sees squared distances 25 and 49, returns 1, and picks walls[0] at 5 pixels. applyWall moves the ball onto that hit point and bounces it. The wall at 2 pixels lay between the ball and that point, so the ball has passed through it. Whether that happens depends only on the order of the wall table, which a level designer should not need to think about.

Gates have the same weakness in a different form. With more than one gate hit, the code asks isOnSide(remaining, gates[0]) and takes gates[0] if it faces, otherwise gates[1], with no distance check at all. For the two segments of a single gate this is right. Both crossings share gate[2], so they see the same dot product, and since gate[3] is 0 for one and 1 for the other, exactly one of them is on the facing side. It breaks down when the probe crosses two different gates. Suppose gate A's facing segment is crossed at 6 pixels and gate B's at 3 pixels, with A listed first. Today the ball lands on A, skipping over B. If neither crossing faces, gates[1] is taken whether or not it is nearer.

I want one rule for both lists: the nearest candidate over the whole list. For gates, the rule is the nearest facing crossing, falling back to the nearest crossing of any side when none faces. The loop in update already handles whatever lies further along. landOn keeps remaining, so the next cast continues the same motion and meets the farther gates in turn. After a wall bounce, the next cast starts from the hit point with the reflected overshoot. Handling the nearest hit first is therefore all that is needed. The rest of the frame's path is already re-cast.

The nearest-of-list search is a small helper, nearestHit. It starts from hits[0] and, for every later entry, keeps the current pick only while compareDistance(current, hits[i]) returns 1. On 0 or on a tie it moves to the later entry. This generalises the existing two-wall rule exactly: for two hits it returns walls[0] when compareDistance gives 1 and walls[1] otherwise, so "on a tie the second wall wins" becomes "on a tie the later entry wins". A list of one is returned without any comparison, as nearWall = walls[0] is today. An empty list gives null, which matches the nulls resolveCollisions starts from.

The gate choice becomes nearestGate. It returns null for no hits and gates[0] for a single hit, both as now. Otherwise it gathers the facing crossings with appendEntry and returns nearestHit of those, or nearestHit of all crossings when none faces. Check it against today's two-segment case on one gate: exactly one crossing faces, so the facing list has one entry and is returned as it is. That is the same segment today's code picks, and it is not snapped, just as today. Only crossings of different gates now get a different answer, which is the point.

I considered simply looping in resolveCollisions, but a reusable helper keeps that method's shape intact. The wall-versus-gate comparison, with its tie case of landOn followed by applyWall, stays untouched. I also considered sorting the hit lists inside findWallHits and findGateHits. That would mean a second copy of the distance arithmetic or calling compareDistance from inside the casts, and it would spend work ordering entries that are never used. Only the minimum is needed. Reusing compareDistance also keeps the squared-pixel metric and its rounding identical to what resolves wall against gate a few lines later.

compareDistance snaps both points to whole pixels in place, and the caller's arrays keep the snapped coordinates. In a scan, the current pick is compared again and again. Snapping an already snapped value with fromInt(roundToInt(...)) gives the same value back, so repeated comparisons do not drift. I state that in the comment, since nearestHit leans on it.

There is one observable consequence. When two or more wall hits, or two or more relevant gate hits, are compared, the chosen hit point is now snapped, and so is every other hit examined. Walls with two hits were already snapped today, so that case does not change. Gate hits are newly snapped when several facing crossings, or several non-facing ones, are compared. applyWall and landOn copy hit[0] and hit[1] into screenX and screenY, so the ball lands on a whole pixel in those cases. That matches what happens whenever a gate is compared against a wall today, so I accept it rather than add a separate non-mutating comparison.

The cost is small. compareDistance is a handful of multiplies, and a frame rarely crosses more than a few segments. The facing list uses appendEntry, whose full copy per append is already what the hit lists pay. These arrays hold a few rows at most.

The comments need to follow. The class header says update resolves the nearest hit, and it should now say the nearest of all hits the cast finds. The resolveCollisions comment claiming only the first two hits are compared becomes false and has to be rewritten. findWallHits gains a note that every entry is considered. The two old inline comments in resolveCollisions are absorbed into the helpers: "which is (higher so) facing player?" now labels the nearestGate call, and the tie rule for walls is documented on nearestHit.

Nothing callers touch changes. update, isMoving, place, spawnAt, stop, getLift and the rest keep their signatures and behaviour. The new helpers are private, and resolveCollisions still returns true only for an empty cast or a kind 1 wall, so update's loop and its state == 1 early return behave as before. GameScreen keeps reading launchX, launchY, anchorX and state as it does.

A test should pin down the three-wall case. Lay three solid kind 0 walls across a path so that the nearest one sits third in the table. Shoot the ball and assert it bounces off that wall and never ends up beyond it. A second test should build two sloped gates crossed in one frame, with the nearer one listed second, and assert that the ball's height follows the nearer gate after the frame. A third test should keep a single gate's two-segment crossing landing on the facing segment, guarding the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Moves a golf ball across a course one frame at a time and reacts to what it meets. update casts
  * a probe segment from the position along the motion left this frame and collects hits on solid
- * walls and on gates. It resolves the nearest hit and repeats after each bounce until the path is
- * clear; only then is the position advanced and slope height, conveyor, platform pull and friction
+ * walls and on gates. It resolves the nearest of all those hits and repeats after each bounce until
+ * the path is clear; only then is the position advanced and slope height, conveyor, platform pull
+ * and friction
  * applied. Before each cast, checkTriggers handles the hole, switches and portals in GameScreen's
  * obstacle list. Positions and speeds are FixedMath values, and height raises the ball on screen
  * by half its value in pixels.
@@ -284,8 +285,28 @@
     }
 
     /**
+     * Returns the hit nearest the ball, or null for an empty list. Every entry is compared with
+     * compareDistance, and on a tie the later entry wins, so two hits give the same choice the
+     * wall pick always made. A list of one is returned as it is, without snapping its point.
+     */
+    private int[] nearestHit(int[][] hits)
+    {
+        if (hits.length == 0)
+            return null;
+
+        int[] nearest = hits[0];
+        for (int i = 1; i < hits.length; i++)
+        {
+            if (compareDistance(nearest, hits[i]) != 1)
+                nearest = hits[i];
+        }
+        return nearest;
+    }
+
+    /**
      * Only solid wall segments count, and only when the probe crosses the segment's normal
-     * against its direction, so a wall is hit from one side only. Entries are {x, y, wall index}.
+     * against its direction, so a wall is hit from one side only. Entries are {x, y, wall index},
+     * and resolveCollisions considers every one of them, however many the probe crosses.
      */
     private int[][] findWallHits()
     {
@@ -451,6 +472,8 @@
      * otherwise 1 if a is nearer, 0 if b is nearer and 2 on a tie. Both points are first snapped
      * to whole pixels in place, so the caller's hit arrays keep the snapped coordinates. Squared
      * distances are compared: points 3 and 4 pixels away give 9 against 16, returning 1.
+     * Snapping an already snapped point leaves it unchanged, so nearestHit can compare the same
+     * hit many times without it drifting.
      */
     private int compareDistance(int[] a, int[] b)
     {
@@ -488,37 +511,19 @@
     }
 
     /**
-     * Returns true only when nothing was hit, or when a kind 1 wall was applied. Only the first
-     * two hits of each list are compared.
+     * Returns true only when nothing was hit, or when a kind 1 wall was applied. Every hit in
+     * both lists is considered: the nearest wall, and the nearest gate crossed on its facing side,
+     * or the nearest gate of any side when none faces. Farther hits are met by later casts.
      */
     private boolean resolveCollisions(int[][] walls, int[][] gates) {
-        int[] nearWall = null;
         if (walls.length == 0 && gates.length == 0) // nothing to collide with
             return true;
 
-        if (walls.length > 1) // choose closest wall
-        {
-            // On a tie the second wall wins.
-            if (compareDistance(walls[0], walls[1]) == 1)
-                nearWall = walls[0];
-            else
-                nearWall = walls[1];
-        }
-        else if (walls.length == 1) {
-            nearWall = walls[0];
-        }
-
-        int[] nearGate = null;
-        if (gates.length > 1) {
-            // which is (higher so) facing player?
-            if (isOnSide(remaining, gates[0]))
-                nearGate = gates[0];
-            else
-                nearGate = gates[1];
-        }
-        else if (gates.length == 1) {
-            nearGate = gates[0];
-        }
+        // choose closest wall
+        int[] nearWall = nearestHit(walls);
+
+        // which is (higher so) facing player?
+        int[] nearGate = nearestGate(gates);
 
         // apply nearest wall
         if (nearWall != null && nearGate == null) {
@@ -546,6 +551,30 @@
     }
 
     /**
+     * Returns the nearest gate hit on its facing side, or the nearest hit of any side when no
+     * crossing faces the ball, or null for an empty list. A single hit is returned as it is. For
+     * the two segments of one gate exactly one side faces, so that segment is the one chosen.
+     */
+    private int[] nearestGate(int[][] gates)
+    {
+        if (gates.length == 0)
+            return null;
+        if (gates.length == 1)
+            return gates[0];
+
+        int[][] facing = new int[0][0];
+        for (int i = 0; i < gates.length; i++)
+        {
+            if (isOnSide(remaining, gates[i]))
+                facing = appendEntry(facing, gates[i]);
+        }
+
+        if (facing.length > 0)
+            return nearestHit(facing);
+        return nearestHit(gates);
+    }
+
+    /**
      * Returns whether the ball is still moving. A trigger that fires ends the frame before any
      * movement, and a kind 1 wall returns false with the ball left at the wall. Only a clear cast
      * lets the ball advance by remaining.
